The texture pack screen lets users install packs, browse for new ones and look at an installed pack, but it gives no way to remove one. Once a pack is unpacked into the app's texture-packs folder, it stays in the list for good, and its files keep taking space. Users should be able to remove an installed pack from this screen. They should get a confirmation first, and the list should refresh afterwards. The built-in Default entry has no folder, so it must not be removable, and the user should be told why.

The screen is built by load, which always puts "Default" first in packs. Then, for each directory under root + "/texture-packs/", it adds the folder name to the list. Tapping an entry goes through onItemClick, which opens texture_pack_dialog with the icon path, the name and the text of description.txt. Installing goes through the file chooser and install_pack_task. That task unzips into root + "/tmp" and then renames the folder to root + "/texture-packs/" + name. Nothing in this class ever deletes anything under texture-packs. A pack installed by mistake, or an old copy of a pack, stays on disk and in the list. The only ways to get rid of it are clearing app data or uninstalling.

A long press on a list entry is the natural place for this. The activity already acts as its own listener for clicks and item clicks, so it can also implement AdapterView.OnItemLongClickListener and be registered on listview in onCreate, right after setOnItemClickListener. I prefer this to adding a delete button inside texture_pack_dialog. That dialog only receives the icon path, the name and the description as extras. It would need to know root and would need to tell this screen to reload. Here, root, adapter and the static load are all at hand. A fourth button on the main layout is also worse: it would need a separate way to pick which pack to delete, and the layout XML would have to change too.

The handler reads the entry with adapter.getItem(position), the same way onItemClick does. If the entry is "Default", there is no folder behind it, so the handler shows a short Toast saying that the Default pack cannot be deleted and returns. Otherwise it shows an AlertDialog that names the pack and offers the platform's ok and cancel strings. Deleting a folder cannot be undone, and a long press is easy to trigger by accident, so the confirmation matters. The handler returns true in both cases. That consumes the long press, so the normal item click does not also open the pack dialog.

When the user confirms, the folder root + "/texture-packs/" + name is deleted recursively. File.delete only removes empty directories, and a pack folder holds at least the unpacked textures and often icon.png and description.txt. I add a small static helper in the file's lower_case style that walks listFiles and deletes children before the parent. listFiles returns null for plain files, so the helper only recurses when the result is not null. For files it just calls delete. It returns the result of deleting the top folder, and the handler uses that result to show either a success Toast or a failure Toast. After that it calls load() in every case. If only some files could be removed and the folder survives, the list still matches what is on disk.

The Toast calls inside the dialog's OnClickListener need texture_pack.this rather than this, because there this is the anonymous DialogInterface.OnClickListener. The activity implements View.OnClickListener with onClick(View), and the anonymous listener's onClick(DialogInterface, int) has a different signature, so the two do not clash. The name that the dialog uses is declared final so that the inner class can capture it.

Here is an example. Say texture-packs holds Winter and Red. Today the list is Default, Winter, Red, and a long press on Winter does nothing, because no long-click listener is set. With the new lines, a long press on Winter asks "Delete the texture pack "Winter"?". On ok, the helper removes root/texture-packs/Winter with everything inside it, and load rebuilds the list as Default, Red. A long press on Default only shows the Toast and leaves the disk and the list as they are.

Folder names come from listing texture-packs itself, and install_pack_task names them after the chosen zip file. So the path built from the list entry always points inside texture-packs and never at root itself. There is one case to check elsewhere: the game may remember the chosen pack by name. If it does, deleting that pack probably leaves a name that no longer exists on disk, and the code that reads it should fall back to the default textures. This class has no record of a current pack, so there is nothing here to reset.

The header comment says the screen lets the user install, browse or inspect packs. That becomes incomplete, so I extend it with a sentence about long-press removal and the protection of Default. New imports are needed for android.app.AlertDialog and android.content.DialogInterface. The class declaration gains the extra interface. Existing callers are not affected: install_pack_task still reads root and path and still calls the static load, and none of these change.

A test alongside the existing Robolectric ones could install the red pack and long-press its position through the listener. It would then confirm the dialog and check two things: that root + "/texture-packs/" + name no longer exists, and that adapter.getCount() has dropped to 1. A second case could long-press position 0 and check that no dialog is shown and that the Default entry is still there.

Nothing else in the file changes. onItemClick, the install path and the download links keep their current behaviour. load still lists Default first and then the folder names in the order listFiles returns them.

@@ -1,15 +1,18 @@
 /*
- * Lists installed texture packs and lets the user install, browse or inspect them. onCreate
+ * Lists installed texture packs and lets the user install, browse, inspect or delete them. onCreate
  * creates the tmp and texture-packs folders under the app data directory, fills the shared static
  * fields and calls load, which turns each subfolder of texture-packs into a list entry after a
  * fixed "Default" entry. onResume calls load again so the list is current on return. A chosen .zip
  * path is stored in the static path before the install task starts, and tapping an entry opens the
- * pack dialog with its icon path, name and description text.
+ * pack dialog with its icon path, name and description text. A long press on any entry but
+ * "Default" asks for confirmation and then deletes that pack's folder and reloads the list.
  */
 package org.galronor.alexander.fuchs.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +37,7 @@
 import java.util.List;
 
 public class texture_pack extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	Button install;
 	Button download;
@@ -83,6 +86,7 @@
 		context = this;
 		load();
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -214,4 +218,55 @@
 		}
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		final String name = adapter.getItem(position);
+		// The built-in pack has no folder, so it cannot be deleted.
+		if (name.equals("Default")) {
+			Toast.makeText(this, "The Default texture pack cannot be deleted",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Delete texture pack")
+				.setMessage("Delete the texture pack \"" + name + "\"?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								File folder = new File(root + "/texture-packs/"
+										+ name);
+								if (delete_folder(folder)) {
+									Toast.makeText(texture_pack.this,
+											"Texture pack deleted",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(texture_pack.this,
+											"Could not delete the texture pack",
+											Toast.LENGTH_LONG).show();
+								}
+								// Reload in any case so the list matches the disk.
+								load();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Deletes a file or a folder with everything inside it. Returns whether the top file or
+	 * folder itself was removed.
+	 */
+	static boolean delete_folder(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete_folder(child);
+			}
+		}
+		return f.delete();
+	}
 }
